The tests that talk to the server over raw object streams spell out every message by hand: write the object, flush the stream and, in several places, read the reply. That sequence is repeated throughout the three raw-socket tests, so the conversation each one checks is buried in stream handling, and a new test could easily forget a flush and hang. Please remove this repetition so each test reads as the exchange it verifies. The messages, their order, the moment each stream is opened and every existing check must stay as they are.

Three tests here hold a raw conversation with the server, and each does it at the level of single stream calls. A message is always two statements, a writeObject followed by a flush, and I count six such pairs: one in the test that ends in a socket timeout, two in the one that closes its socket after the second reply, and three in the one that expects GEN999 and then REJECTED. In three of the six, the next thing read from the already open input stream is the reply to that message.

The cost is mostly in reading. In the test where the client goes away, the sequence is request, "OK", acknowledgement, one more object, close, yet it takes six statements before the close, with a comment in the middle explaining which is which. There is also a trap: the flush matters, because the test goes straight on to a blocking read, and a message still sitting in a buffer would leave both sides waiting. Nothing but habit keeps the pair together today.

I want two small private static helpers next to the method that builds the Detail. The first, send, takes the output stream and any object, writes it and flushes. The second, ask, takes both streams and a message, calls send and returns the next object from the input stream. The message parameter has to be Object, since the tests send a Detail, the string "OK" and a java.io.File. The return type is Object as well, so the place that expects a Detail keeps its cast. Both declare throws Exception, which spares an import for IOException.

The tempting alternative is a helper, or a little client class, that also opens the socket and both streams. I decide against it because the tests do not open their streams at the same moment. Two conversations create the ObjectInputStream before writing anything; the other two create it only after the message has gone out. That constructor blocks until a stream header arrives, so in the timeout test it has to stay inside the try that follows the write, where the 2000 ms limit can surface as the expected exception. One opening routine would either move that point or need a switch for it, which is more machinery than the duplication deserves.

So ask serves only the places where both streams are already open, and send serves the rest. In the timeout test and in the File case, the input stream is still built inline afterwards, exactly where it is now. I note that distinction in the comment on ask, because someone adding a test will have to choose between the two.

Taking the client that vanishes as an example: now the request is written and flushed, readObject yields "OK" and is compared, "OK" is written and flushed, and a second readObject discards its result before the socket closes. With the helpers, assertEquals compares "OK" with what ask returns for the request, and a second ask with "OK" reads and discards the following object. The bytes written, the two reads and the position of the close are the same. For the request that should produce GEN999, ask returns the object that is cast to Detail, the code is compared as before, and send passes on the final "OK" without waiting for anything.

That last acknowledgement is the edge case to watch. Nothing reads after it today, and the socket is closed in the finally block. Using ask there would add a read the test does not make now, one that could block or fail at the end of the stream, so it must be send. Failures keep their shape too: an exception from a write or a read passes through the helpers unchanged, and the finally blocks around the conversations still close their sockets.

No new test is called for, since these are the tests, and their assertions already pin down what matters: "OK" first, GEN999, the REJECTED text and the timeout. LoteThroughServerTest calls the detail method with "0001", so I leave that method's signature and body alone; the helpers are private and should concern no other class.

@@ -107,6 +107,24 @@
         return detail;
     }
 
+    /**
+     * Writes one message of a raw conversation and flushes it, so that it leaves for the server
+     * before the test goes on to read or close.
+     */
+    private static void send(ObjectOutputStream out, Object message) throws Exception {
+        out.writeObject(message);
+        out.flush();
+    }
+
+    /**
+     * Sends one message and returns the next object from the server. Both streams must already be
+     * open; a test that opens its input stream only after writing uses send instead.
+     */
+    private static Object ask(ObjectOutputStream out, ObjectInputStream in, Object message) throws Exception {
+        send(out, message);
+        return in.readObject();
+    }
+
     @Test
     public void aClientGetsItsDetailAnswered() throws Exception {
         long before = TransactionDispatcher.getInstance().getProcessTransactions();
@@ -139,8 +157,7 @@
         // expected outcome.
         socket.setSoTimeout(2000);
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-        out.writeObject(detail("0001"));
-        out.flush();
+        send(out, detail("0001"));
         try {
             new ObjectInputStream(socket.getInputStream()).readObject();
             fail("El servidor respondio a una IP no valida");
@@ -159,15 +176,11 @@
         Socket socket = new Socket("localhost", StartupServletTest.FIT_PORT);
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
         ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-        out.writeObject(request);
-        out.flush();
         // The server first answers with the string "OK". The test acknowledges, reads one more
         // object, and closes without writing anything else. It then expects a second, reverse
         // execution.
-        assertEquals("OK", in.readObject());
-        out.writeObject("OK");
-        out.flush();
-        in.readObject();
+        assertEquals("OK", ask(out, in, request));
+        ask(out, in, "OK");
         socket.close();
         // Polls up to 100 times at 100 ms, about 10 seconds, for the reverse to be recorded.
         for (int i = 0; i < 100 && EXECUTED.size() < 2; i++) {
@@ -194,12 +207,9 @@
         try {
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            out.writeObject(request);
-            out.flush();
-            Detail answer = (Detail) in.readObject();
+            Detail answer = (Detail) ask(out, in, request);
             assertEquals("GEN999", answer.getResponse().getCode());
-            out.writeObject("OK");
-            out.flush();
+            send(out, "OK");
         } finally {
             socket.close();
         }
@@ -209,8 +219,7 @@
         socket = new Socket("localhost", StartupServletTest.FIT_PORT);
         try {
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            out.writeObject(new java.io.File("detalle.xml"));
-            out.flush();
+            send(out, new java.io.File("detalle.xml"));
             // For this rejection the answer is a String rather than a Detail.
             String answer = (String) new ObjectInputStream(socket.getInputStream()).readObject();
             assertTrue(answer, answer.contains("REJECTED"));
